Rows of the sales report carry the keys of their category, parent category and store category, but nothing turns a list of rows into subtotals for those groups. Any code that wants them has to add up plain doubles itself, which drifts (0.1 plus 0.2 is not 0.3), and has to work out for itself an average price that holds for a whole group.

Please make it possible to get subtotal rows per category, per parent category and per store category, with exact decimal sums and a quantity-weighted average price. Source rows and existing getters and setters must behave as before.

The class today is a plain holder for one report row. Its own header says it carries grouping keys, naming rcid, fatherrcid and the store category, and it says every field is only stored and returned. So the keys for a subtotal are here and the figures for a subtotal are here, but the step that joins the two is missing. Whoever wants a line per category has to write the grouping loop and the arithmetic on their own.

That arithmetic is where mistakes are easy. The comment on count, czcount, avgprice and price already admits that sums over many rows can carry binary rounding error and that nothing in the class rounds them. With two rows priced 0.1 and 0.2, reading both through getPrice and adding them gives 0.30000000000000004. On a report that has to agree with a till, such a tail either shows up directly or makes a comparison against another total fail.

The second trap is avgprice. It sits beside count and price as an independent value, so it is tempting to average the averages. Take one row with count 1, price 30 and avgprice 30, and another with count 4, price 80 and avgprice 20. The mean of the two averages is 25, yet five units were sold for 110, which is 22 each. The present fields hold everything needed to get 22, but nothing here says or does so.

I therefore let the class build the subtotals: three static methods, one per grouping key, each taking a list of rows and returning a list of fresh rows of the same type. Returning SaleReportBean means that whatever renders or exports a detail row can probably take a subtotal row too. A separate total type would be stricter, but it would need its own copy of the same keys, names and figures.

I also consider exposing only an add operation and leaving the grouping to callers. That keeps the loop, the first-seen order and the handling of missing keys scattered, which is the very thing I want gone. So the adding step stays private and the grouped lists are the public surface.

Each method walks the rows once and keeps its totals in a LinkedHashMap. Insertion order matters because a report query probably sorts its rows already, and the subtotals should come out in the order in which each group first appears. The names on a subtotal come from the first row of its group, since id and name have independent setters and could in principle disagree.

Missing keys need a decision. rcid and fatherrcid are boxed and read as null when unset, and LinkedHashMap accepts a null key, so rows without a category collect in one group whose key is null. Dropping them would make the subtotals add up to less than the report. storecategoryid is an int, so there an unset value is 0 and simply groups under 0.

A category subtotal also carries the parent key, number and name. That lets the list of category totals be fed into the parent-category totals, as long as each category has a single parent. A parent or store subtotal carries only its own key and labels. Dish, practice and bill values stay at their defaults on every subtotal, because no single value would be true for a mixed group.

For the sums I go through BigDecimal.valueOf, which uses the shortest decimal text of a double, and convert back after each addition. For 0.1 and 0.2 the stored total is then 0.3. Rounding to two places would be the obvious alternative, but weighed quantities may need more places and I have no basis in this class for choosing a scale. Decimal addition removes the drift without inventing a rounding rule.

This also protects the average. If quantities 0.1, 0.2 and -0.3 meet in one group, plain doubles leave about 5.55E-17 instead of zero, and dividing by that yields an absurd price. In decimal the count lands on zero exactly, and the zero check then gives an avgprice of 0. The division itself remains an ordinary double division, so an average such as 10 over 3 is as long as it is anywhere else.

BigDecimal.valueOf throws for NaN and infinite values, and the setters accept anything. A report that displays a strange figure today should not start failing because a subtotal is requested, so when the plain sum is not finite I return that plain sum. Negative values need no special path: they subtract, which is what a returned dish should do.

One reading has to be checked against the code that fills these rows: I take price to be the amount of the whole row and not a unit price. The presence of a separate avgprice beside count makes that the probable meaning, and I write it into the field comment so that the assumption is open. For practiceamount I see no such hint as to whether it is per unit or per row, so subtotals leave it at zero and the comment on the adding step says so.

Naming needs some care too. Beans like this are often read by property-based mappers or serialisers, and a method starting with get or is could surface as a new property. The new methods are static or private and are named totalsBy and add, so the set of properties stays as it is. The setters and getters themselves are untouched, and the source rows are only read, so existing callers get what they get now. The comments claiming that the class only stores values have to change with it.

A test should pin down the two examples above, 0.3 for the sum and 22 for the average, along with a group whose count cancels to zero. It should also check that rows with a null rcid form one group, that groups keep first-seen order, that an empty list gives an empty list, that the input rows are unchanged afterwards, and that parent totals built from category totals match those built from the rows directly when each category has one parent.

@@ -1,11 +1,18 @@
 /*
  * A mutable data holder for one row of a sales report. It carries dish identity and names,
  * practice details, quantities and prices, bill and flag values, and grouping keys such as rcid,
- * fatherrcid and the store category. Every field is private and reached only through a getter and
- * setter pair that stores or returns the value unchanged, with no validation. Callers can fill it
- * in any order and read back exactly what they set.
+ * fatherrcid and the store category. Every field is private and has a getter and setter pair that
+ * stores or returns the value unchanged, with no validation. Callers can fill it in any order and
+ * read back exactly what they set. The static totalsBy methods group a list of rows on one of the
+ * grouping keys and return new subtotal rows; the rows passed in are only read.
  */
 package com.norsavan.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SaleReportBean {
 	/**
@@ -32,8 +39,10 @@
 	private Integer weighdnid;
 	private String weighdnname;
 	/**
-	 * count, czcount, avgprice and price are plain doubles, so sums over many rows can carry
-	 * binary rounding error; nothing here rounds them or rejects negative values.
+	 * count, czcount, avgprice and price are plain doubles, and the setters neither round them nor
+	 * reject negative values. price is taken as the amount of the whole row, not of one unit.
+	 * The totalsBy methods add count, czcount and price in decimal; sums made elsewhere with a
+	 * plain + can still carry binary rounding error.
 	 */
 	private double count;
 	private double czcount;
@@ -46,7 +55,8 @@
 	private int membertype;
 	/**
 	 * rcid and fatherrcid are boxed, unlike the int dnid and dishesid, so an unset fatherrcid
-	 * reads as null rather than 0.
+	 * reads as null rather than 0. Rows whose key is null form one group of their own in the
+	 * subtotals.
 	 */
 	private Integer rcid;
 	private Integer fatherrcid;
@@ -78,6 +88,25 @@
 		this.storecategoryname = storecategoryname;
 	}
 	/**
+	 * Returns one subtotal row per storecategoryid, in the order in which the ids first appear.
+	 * A subtotal carries the store category id and name of the first row of its group; rows whose
+	 * id was never set are grouped under 0.
+	 */
+	public static List<SaleReportBean> totalsByStoreCategory(List<SaleReportBean> rows) {
+		Map<Integer, SaleReportBean> totals = new LinkedHashMap<Integer, SaleReportBean>();
+		for (SaleReportBean row : rows) {
+			SaleReportBean total = totals.get(row.storecategoryid);
+			if (total == null) {
+				total = new SaleReportBean();
+				total.storecategoryid = row.storecategoryid;
+				total.storecategoryname = row.storecategoryname;
+				totals.put(row.storecategoryid, total);
+			}
+			total.addRow(row);
+		}
+		return new ArrayList<SaleReportBean>(totals.values());
+	}
+	/**
 	 * Returns the stored Integer as is, possibly null, so callers must check it before assigning
 	 * it to an int.
 	 */
@@ -87,6 +116,28 @@
 	public void setRcid(Integer rcid) {
 		this.rcid = rcid;
 	}
+	/**
+	 * Returns one subtotal row per rcid, in the order in which the ids first appear. A subtotal
+	 * carries the category and parent category values of the first row of its group, so the result
+	 * can be passed on to totalsByFatherCategory when each category has a single parent.
+	 */
+	public static List<SaleReportBean> totalsByCategory(List<SaleReportBean> rows) {
+		Map<Integer, SaleReportBean> totals = new LinkedHashMap<Integer, SaleReportBean>();
+		for (SaleReportBean row : rows) {
+			SaleReportBean total = totals.get(row.rcid);
+			if (total == null) {
+				total = new SaleReportBean();
+				total.rcid = row.rcid;
+				total.rcname = row.rcname;
+				total.fatherrcid = row.fatherrcid;
+				total.fatherrcno = row.fatherrcno;
+				total.fatherrcname = row.fatherrcname;
+				totals.put(row.rcid, total);
+			}
+			total.addRow(row);
+		}
+		return new ArrayList<SaleReportBean>(totals.values());
+	}
 	public Integer getFatherrcid() {
 		return fatherrcid;
 	}
@@ -183,6 +234,25 @@
 	public void setFatherrcname(String fatherrcname) {
 		this.fatherrcname = fatherrcname;
 	}
+	/**
+	 * Returns one subtotal row per fatherrcid, in the order in which the ids first appear. A
+	 * subtotal carries the parent category id, number and name of the first row of its group.
+	 */
+	public static List<SaleReportBean> totalsByFatherCategory(List<SaleReportBean> rows) {
+		Map<Integer, SaleReportBean> totals = new LinkedHashMap<Integer, SaleReportBean>();
+		for (SaleReportBean row : rows) {
+			SaleReportBean total = totals.get(row.fatherrcid);
+			if (total == null) {
+				total = new SaleReportBean();
+				total.fatherrcid = row.fatherrcid;
+				total.fatherrcno = row.fatherrcno;
+				total.fatherrcname = row.fatherrcname;
+				totals.put(row.fatherrcid, total);
+			}
+			total.addRow(row);
+		}
+		return new ArrayList<SaleReportBean>(totals.values());
+	}
 	public int getPracticetype() {
 		return practicetype;
 	}
@@ -241,5 +311,27 @@
 	public void setPrice(double price) {
 		this.price = price;
 	}
+	/**
+	 * Adds the quantities and the price of row to this subtotal and works out avgprice again as
+	 * price per unit of count, so that rows weigh in by quantity. avgprice is 0 when the counts
+	 * cancel out. practiceamount is not summed and stays 0 on a subtotal.
+	 */
+	private void addRow(SaleReportBean row) {
+		count = addDecimal(count, row.count);
+		czcount = addDecimal(czcount, row.czcount);
+		price = addDecimal(price, row.price);
+		avgprice = count == 0 ? 0 : price / count;
+	}
+	/**
+	 * Adds two doubles by their decimal values, so 0.1 and 0.2 give 0.3. BigDecimal cannot hold
+	 * NaN or infinity, so a sum that is not finite is returned as plain addition gives it.
+	 */
+	private static double addDecimal(double a, double b) {
+		double plain = a + b;
+		if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+			return plain;
+		}
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
 
 }
